When the user taps confirm on the scan-to-login screen and the request fails, for example because the connection drops, the screen shows the error and closes right away. To try again, the user has to scan the QR code again. A tap that fails should instead leave the screen open so confirm can be pressed once more, up to a small fixed number of failures, after which the screen closes as it does today. While a request is pending, extra taps on confirm should not send the same login again. Server replies should still close the screen as they do now.

Today the confirm branch of onClick builds the request body from qrUrl and hands it to pcLogin. That method shows the wait dialog and subscribes to the system service call. Both callbacks end the same way. onNext hides the dialog, finishes the activity and then toasts the server message when the code is not 1. onError hides the dialog, toasts the error text and finishes the activity. So a transport failure and a real answer from the server have the same result for the user: the screen is gone. The class header comment says this in plain words: "both success and error hide it and finish the activity".

The weak spot is the error path. onError receives only a message string. In this flow it means the request never produced a usable HttpResult, so the server has not accepted or refused anything. The qrUrl the fragment holds is still the one the user scanned, and sending it again is a sensible thing to offer. Closing the screen throws that away and forces a fresh scan for what may be a short network problem. onNext is different. The server has replied, and a code other than 1 most likely means the QR code was rejected or has expired, so sending it again would not help. I leave onNext alone.

The second gap appears as soon as the screen stays open, and it already exists in a small way now. Nothing stops the confirm view from being tapped again while a request is in flight. The wait dialog probably covers the screen, but a fast double tap can reach onClick twice before it appears, and each call posts its own pcLogin. With retries allowed, the confirm view becomes the control the user presses again, so its enabled state should match whether a request is pending.

For that I use the View that onClick already receives. ButterKnife passes the clicked view into onClick, and the binding class calls target.onClick(clicked) with the same signature, which stays unchanged. On the confirm branch I call view.setEnabled(false) before building the body. I then pass the view on to pcLogin, which gains a second parameter, final View confirmView, so the anonymous callback can capture it. pcLogin is private and onClick is its only caller, so the signature change stays inside this class. I considered adding a @BindView field for the confirm view. That would need the binding class to change as well, and passing the clicked view needs nothing outside this file.

The retry limit is a private static final int MAX_LOGIN_ATTEMPTS set to 3, next to an int failedAttempts counter. A limit keeps a broken connection from holding the user on a screen where every tap fails. Three gives two real retries after the first failure, which is enough to get past a brief network drop. The counting sits in a small private helper, onLoginFailed(View). It increments failedAttempts, finishes the activity once the count reaches the limit, and otherwise calls setEnabled(true) on the confirm view. Putting this in a helper keeps the anonymous callback short, and the rule lives in one named place.

onError keeps its first two steps: hideWaitDialog and then the toast with msg, so the user still sees why the attempt failed each time. After that it calls onLoginFailed(confirmView) instead of finishing directly. On the last failure the toast is still shown just before the activity finishes, which matches the order today. The counter is never reset. Every path that does not fail ends with the screen closing, so there is no later success for a reset to follow.

Here is an example with the network down for every attempt. Today, the first tap on confirm shows the wait dialog, then the error toast, and the activity finishes with failedAttempts not existing at all. With the new lines, the first failure gives failedAttempts 1. Since 1 is less than 3, the confirm view is enabled again and the screen stays. The second failure gives 2 and the same result. The third gives 3, the check failedAttempts >= MAX_LOGIN_ATTEMPTS is true, and the activity finishes as before.

A second example: the first attempt fails and the second reaches the server, which returns code 1. After the first failure the count is 1 and the view is enabled. The retry disables it again and posts the same qrUrl. onNext then hides the dialog and finishes the activity with no toast, exactly as a first-try success does today. If the server instead returns another code, onNext finishes and toasts the server message, also unchanged.

The close and cancel branches still finish the activity straight away. They are not affected, and a user who gives up after a failure can still leave the screen with them. The request body, its media type and the service call are unchanged, so nothing the server relies on moves.

Some comments become false and have to be fixed. The class header has to say that a server reply closes the screen, while a failed request keeps it open with confirm enabled again until the limit is reached. The comment inside onError currently says a failure leaves the screen just like a success. It has to describe the toast followed by the decision to retry or close. The comment on the empty onComplete says onNext and onError finish the activity, which is no longer always true of onError. I reword it to say that they decide whether the activity finishes. I also add a short comment at the setEnabled(false) call explaining why the view is disabled.

One edge case is rotation during the retry window. failedAttempts is a plain field, so a recreated fragment starts counting again from zero. That only gives the user more tries, never fewer, and I accept it for a feature this small. Another is the confirm view being disabled when the fragment is torn down mid-request. The view goes away with the fragment, so no stale state survives.

A test should pin down the following. One error leaves the activity running with the confirm view enabled. Three errors in a row finish it. The confirm view is disabled right after a tap and before any callback arrives. An onNext with code 1 or with another code still finishes on the first reply, and only the non-1 code shows a toast.

@@ -3,7 +3,9 @@
  * injects is put into a PcLogin bean, turned into JSON with the app's Gson and posted through the
  * system service's pcLogin call. Clicks come in through onClick: the close and cancel views just
  * finish the host activity, while the confirm view starts the request. A wait dialog covers the
- * request, and both success and error hide it and finish the activity.
+ * request and is hidden again by either result. A server reply finishes the activity, while a
+ * failed request keeps the screen open with the confirm view enabled again so the user can retry,
+ * until MAX_LOGIN_ATTEMPTS failures in a row finish the activity as well.
  */
 package com.cyvovik.zhlng.fragment;
 
@@ -37,6 +39,17 @@
     @Autowired(name = "qrUrl")
     String qrUrl;
 
+    /**
+     * Number of failed requests after which the screen gives up and finishes instead of offering
+     * another try.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Failed requests so far. It is never reset, since any server reply finishes the screen.
+     */
+    private int failedAttempts;
+
     @Override
     protected boolean isShowTitle() {
         return false;
@@ -56,8 +69,11 @@
                 getActivity().finish();
                 break;
             case R.id.main_pc_login_tv:
+                // The confirm view stays disabled while a request is in flight so repeated taps
+                // cannot post the same login twice; a failed request enables it again.
+                view.setEnabled(false);
                 RequestBody data = initData();
-                pcLogin(data);
+                pcLogin(data, view);
                 break;
         }
     }
@@ -71,7 +87,7 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
     }
 
-    private void pcLogin(RequestBody data) {
+    private void pcLogin(RequestBody data, final View confirmView) {
         showWaitDialog();
         // Results are observed on the main thread because the callbacks touch the wait dialog,
         // toasts and the activity.
@@ -95,14 +111,15 @@
                             @Override
                             public void onError(String msg) {
                                 hideWaitDialog();
-                                // The error text is shown before finishing, so a failure leaves
-                                // the screen just like a success does.
+                                // The error text is always shown; the screen only closes once
+                                // the allowed attempts are used up, otherwise the confirm view
+                                // is enabled again for another try with the same qrUrl.
                                 ToastUtils.showShortToast(msg);
-                                getActivity().finish();
+                                onLoginFailed(confirmView);
                             }
 
                             // Left empty because onNext and onError already hide the dialog and
-                            // finish the activity.
+                            // decide whether the activity finishes.
                             @Override
                             public void onComplete() {
 
@@ -111,4 +128,17 @@
                 ));
     }
 
+    /**
+     * Counts a failed request and either finishes the activity, once MAX_LOGIN_ATTEMPTS failures
+     * have happened, or enables the confirm view again so the user can retry.
+     */
+    private void onLoginFailed(View confirmView) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_LOGIN_ATTEMPTS) {
+            getActivity().finish();
+            return;
+        }
+        confirmView.setEnabled(true);
+    }
+
 }
